The project type page builds a choice button for every wrapper type, but it only shows the buttons for regular mode and "JAR in EXE" mode. If a project holds any other wrapper type, the page opens with neither visible option selected. The user cannot see what is chosen, and going forward quietly writes that hidden type back. The page should only ever hold one of the two choices it displays. A stored type it does not offer, or no type at all, should appear as regular mode and be saved that way.

The page gets its selector in `createComponents` as `new ChoiceModel<>(WrapperType.values())`. The comment there says so directly: buttons exist for every `WrapperType` value, although the panel shows only `NONE` and `EMBED`. `loadSettings` then passes the stored `getWrapperType()` straight to `projectTypeSelector.setSelected(...)`. The comment implies the enum has more values than the two on screen. If the stored type is one of those extra values, the selection probably lands on a button that was never added to the panel.

From the user's side, the page opens with both visible radio buttons unselected. Nothing indicates which mode the project is in. If the user clicks Next without touching anything, `validateInput` checks `isSelected(WrapperType.EMBED)`, gets false, and skips the class-path check. `saveSettings` then writes `projectTypeSelector.getSelected()` back, which is still the hidden value. The user has passed a page whose only job is to pick between two modes, and the project has come out in neither. The navigator is refreshed from that hidden value, so later pages follow a mode the user never saw.

A missing value goes wrong in the same way. If the stored wrapper type is null, `setSelected(null)` most likely leaves nothing selected. `saveSettings` would then probably store null again. The page still shows two unselected buttons.

The selector itself lets this happen, so I want to fix it there rather than patch the symptom further down. The model should contain only the types that have a button on the page. I introduce a private constant holding `NONE` and `EMBED`, in display order, and build the `ChoiceModel` from that array instead of `WrapperType.values()`. The array matches the current call's argument type, so the constructor call stays valid whether it takes an array or varargs. With that in place, `getSelected()` can only ever return a value the user can see.

Restricting the model alone is not enough. `loadSettings` could still hand `setSelected` a type the model no longer knows, which might throw or silently select nothing. So `loadSettings` first passes the stored value through a small private helper. The helper returns the value unchanged if it is one of the offered types, and `WrapperType.NONE` otherwise, null included. I chose regular mode as the fallback for two reasons. The page's own description calls it suitable for all Java applications. It also needs no extra class-path clean-up, unlike `EMBED`, where `validateInput` would strip directory entries. Falling back to `EMBED` could remove class-path entries in a mode the user never chose. Falling back to `NONE` cannot.

I did consider keeping every button in the model and adding the missing ones to the panel. The panel is written around two described choices, and the explanatory texts exist only for those two. Adding bare buttons for other types would show options with no explanation, which is worse. Another approach would leave the model alone and only map the value in `loadSettings`. That would still leave hidden buttons in the model, and the existing comment in `createComponents` would keep describing a trap. I rewrite that comment so it says buttons exist only for what the panel shows. The file header currently says "one button per WrapperType value", which will no longer be true, so I reword it too. It will mention the two offered values and the regular-mode fallback.

Nothing changes for projects that already use one of the two offered types. A stored `EMBED` maps to `EMBED`, so the page opens with "JAR in EXE" selected. `validateInput` behaves exactly as before: one confirmation, directory entries removed, or the step blocked if the user declines. A stored `NONE` maps to `NONE`. `saveSettings` and `createPanel` are untouched. `createPanel` still asks the selector for the `NONE` and `EMBED` buttons, and both are still in the model. The only thing that changes outside the page is the value stored for a project whose type was hidden or missing, and that correction is exactly what is wanted. The page is still constructed the same way by the main wizard, so nothing outside the page needs to change.

Two examples show the difference. First, take a project whose stored wrapper type is some value other than `NONE` or `EMBED`. Today the page shows both buttons unselected, Next passes without a class-path check, and the same hidden value is saved. After the fix, the regular-mode button is selected on load, Next passes the same way, since `isSelected(EMBED)` is false, and `NONE` is stored. Second, take a project with `EMBED` and class-path entries a.jar and dir1. Before and after, the page shows "JAR in EXE" selected. On Next, the confirmation appears once. Accepting leaves only a.jar, and declining keeps the user on the page.

A test should pin down several things. Loading `NONE` and `EMBED` selects those buttons unchanged. Loading any other enum value, or null, selects `NONE`, and a subsequent `saveSettings` writes `NONE`. The selector offers exactly the two types in the displayed order. With a stored type outside those two, `validateInput` must not touch the class path. A fresh `EMBED` project with directory entries must still get the single confirmation.

@@ -1,9 +1,11 @@
 /*
  * A wizard page that chooses the wrapper type between regular mode (NONE) and "JAR in EXE" mode
- * (EMBED), using one button per WrapperType value from a ChoiceModel. loadSettings and
+ * (EMBED), using one button for each of these two values from a ChoiceModel. loadSettings and
  * saveSettings copy the choice to and from the executable settings, and saving also refreshes the
- * wizard navigator. When EMBED is selected, validateInput removes directory entries from the JRE
- * class path after one confirmation and blocks the step if the user declines.
+ * wizard navigator. A stored wrapper type that the page does not offer, or none at all, is shown
+ * and then saved as regular mode, so the page never holds a selection without a visible button.
+ * When EMBED is selected, validateInput removes directory entries from the JRE class path after
+ * one confirmation and blocks the step if the user declines.
  */
 package com.melmedor.wizard.pages;
 
@@ -29,6 +31,9 @@
 public class ProjectTypePage extends ProjectHostBase {
     private static final String pageName = ProjectTypePage.class.getName();
 
+    // The wrapper types that have a button on this page, in the order in which they are shown.
+    private static final WrapperType[] OFFERED_TYPES = {WrapperType.NONE, WrapperType.EMBED};
+
     private ChoiceModel<WrapperType> projectTypeSelector;
 
     public ProjectTypePage(MainWizard mainWizard) {
@@ -44,7 +49,21 @@
     @Override
     protected void loadSettings() {
         super.loadSettings();
-        projectTypeSelector.setSelected(getConfig().getExecutableSettings().getWrapperType());
+        projectTypeSelector.setSelected(toOfferedType(getConfig().getExecutableSettings().getWrapperType()));
+    }
+
+    /**
+     * Returns the given wrapper type if this page has a button for it, and regular mode otherwise.
+     * A missing wrapper type also maps to regular mode, which suits all Java applications and does
+     * not require any change to the class path.
+     */
+    private static WrapperType toOfferedType(WrapperType wrapperType) {
+        for (WrapperType offeredType : OFFERED_TYPES) {
+            if (offeredType == wrapperType) {
+                return offeredType;
+            }
+        }
+        return WrapperType.NONE;
     }
 
     @Override
@@ -93,9 +112,9 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        // Buttons are created for every WrapperType value, though the panel shows only NONE and
-        // EMBED.
-        projectTypeSelector = new ChoiceModel<>(WrapperType.values());
+        // Buttons are created only for the wrapper types that the panel shows, so the selection can
+        // never fall on a button that is not on the page.
+        projectTypeSelector = new ChoiceModel<>(OFFERED_TYPES);
     }
 
     @Override
